The quick-setup "no location permission" screen gives no trace of what it decides. When a user is stuck on it, nothing shows which of the two location permissions is missing. Nothing shows whether a tap brought up the system dialog or the app settings page, or why that branch was taken. Nothing shows whether the delayed navigation ran or was dropped because the screen had already gone away. The screen should write concise diagnostic log lines at each of these decision points, so a stuck flow can be read from logcat. What the screen does must not change.

This fragment makes a handful of silent decisions. On every resume, `checkLocationPermission` checks coarse and fine location. If either is not granted it just returns, and only when both are granted does it call `scheduleNoPermissionCheck`. That method posts a runnable 500 ms later, and the runnable posts the navigation event unless `isDestroyed` is set. The button goes through `requestLocationPermission`, which moves on if both permissions are already granted. Otherwise it picks between `ActivityCompat.requestPermissions` with code 9 and `openAppSettings`. That choice depends on `hasRequestedPermission` and the two `shouldShowRequestPermissionRationale` results. None of these paths leaves a trace.

That matters because the interesting failures here are state-dependent. Take a user who has granted coarse location but not fine, which is easy to reach when the system lets people choose approximate location. With the present lines, every onResume ends in the early return of `checkLocationPermission`, and the screen just sits there. Nothing tells a developer that one permission was present and the other was not. After the change, the same resume logs "checkLocationPermission: coarse=true, fine=false", so the reason is obvious.

The button path is the other case. Suppose the user has already been asked once and then chose not to be asked again for fine location. Then `hasRequestedPermission` is true, `dontAskAgainF` is true, and `dontAskAgainC` may be either value. The condition `!hasRequestedPermission || (!dontAskAgainC && !dontAskAgainF)` is false, so the settings page opens. Today that is invisible. After the change, a debug line records `hasRequestedPermission=true` and both don't-ask-again values. An info line says either that the system dialog is being shown with request code 9 or that app settings is opening. The `openAppSettings` line also records the package URI and request code 199.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends only on the platform, AndroidX, an analytics tracker and EventBus. The analytics tracker is for screen and event counts, not free-form diagnostics, so putting log text there would be the wrong tool. The new import is the only one needed. Levels follow the weight of the event. Raw grant and rationale state goes out at debug. The decisions that move the user somewhere are info: showing the dialog, opening settings, posting the navigation. The cases where the fragment is detached and a step is skipped are warnings: `getContext()` null in the check, `getActivity()` null in the request and in `openAppSettings`.

To log both grant states, `checkLocationPermission` has to compute them into two booleans, `coarseGranted` and `fineGranted`, instead of testing them inline. The condition becomes `!coarseGranted || !fineGranted`. That is exactly the present `!= PERMISSION_GRANTED || != PERMISSION_GRANTED` test, just named. Both `checkSelfPermission` calls now always run, where before the fine check could be skipped when coarse was already missing. It is a cheap read with no side effects, so nothing observable changes. The doc comment stays true: if either permission is missing, nothing happens.

In `requestLocationPermission` the don't-ask-again values are already held in locals, so the log line goes just before the branch and reads them as they are. I log before `hasRequestedPermission` is flipped, so the line shows the value the decision was actually made on. Inside the request branch, the info line goes after the flag is set and before the `requestPermissions` call. The long comments about the flag and about the result going to the activity stay word for word. `openAppSettings` gains an `else` that only logs, so a tap that lands while the fragment is detached is no longer swallowed without a trace. The intent, URI and request code do not change.

The delayed runnable is the last blind spot. The 500 ms wait and the `isDestroyed` check mean a navigation can be quietly dropped. `scheduleNoPermissionCheck` now logs when it schedules. The runnable logs either that it is skipping because the fragment was destroyed, or that it is posting the navigate event. Then a grant followed by a quick back press can be told apart from a navigation that was never scheduled at all. I keep the messages free of anything user-identifying. The package name shows up only through the settings URI, which is the app's own.

I considered logging the permission result itself. The code requests through the activity with code 9, so the result arrives in the activity's `onRequestPermissionsResult` and not here. Logging it would mean touching another class, which is out of scope. The next onResume check already logs the resulting grant state, and that covers it. I also left `onDestroy` and the analytics calls alone. `onDestroy` sets `isDestroyed` and cancels the handler, and a schedule line with no posting line after it already shows its effect.

There are a few edge cases. `checkLocationPermission` runs on every resume, so its debug line repeats each time the screen comes back. That is useful when returning from the settings app and cheap otherwise. `scheduleNoPermissionCheck` can be reached from both onResume and the button. If both fire, two "navigating in 500 ms" lines show the double schedule, which is itself worth seeing. No log call can throw on these arguments, because booleans and a `Uri` concatenate safely.

A test should pin down that behaviour is unchanged while the lines appear. With only coarse granted, a resume should log `coarse=true, fine=false` and post no navigate event. With both granted, it should log the schedule line and, 500 ms later, post exactly one event. After `onDestroy`, a pending runnable should be removed from the handler, so it logs nothing and posts nothing. With a Robolectric shadow for `ActivityCompat`, a first tap should log `hasRequestedPermission=false` and request code 9. A second tap, with a rationale returning false, should log the settings branch and start the settings intent with code 199.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * QuickSetup无定位权限页
  */
 public class NoLocationPermissionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "NoLocationPermission";
 
     private Handler handler;
 
@@ -51,11 +54,14 @@
      */
     private void checkLocationPermission() {
         if (getContext() == null) {
+            Log.w(TAG, "checkLocationPermission: no context, skipping check");
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean coarseGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "checkLocationPermission: coarse=" + coarseGranted + ", fine=" + fineGranted);
+        if (!coarseGranted || !fineGranted) {
             return;
         } else {
             scheduleNoPermissionCheck();
@@ -64,11 +70,13 @@
 
     private void requestLocationPermission() {
         if (getActivity() == null) {
+            Log.w(TAG, "requestLocationPermission: no activity, ignoring tap");
             return;
         }
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestLocationPermission: both permissions already granted, moving on");
             scheduleNoPermissionCheck();
         } else {
             // 用户是否点选了「不再提示」
@@ -82,8 +90,11 @@
             // again; after a permanent denial of either permission, the settings page opens. The
             // flag lives only in this instance and is not saved, so a recreated fragment asks
             // first again.
+            Log.d(TAG, "requestLocationPermission: hasRequestedPermission=" + hasRequestedPermission
+                    + ", dontAskAgainCoarse=" + dontAskAgainC + ", dontAskAgainFine=" + dontAskAgainF);
             if (!hasRequestedPermission || (!dontAskAgainC && !dontAskAgainF)) {
                 hasRequestedPermission = true;
+                Log.i(TAG, "requestLocationPermission: showing system permission dialog, requestCode=9");
                 // Requested through the activity with code 9, so the result goes to the activity's
                 // onRequestPermissionsResult rather than to this fragment.
                 ActivityCompat.requestPermissions(getActivity(),
@@ -92,6 +103,7 @@
                         9);
             } else {
                 // 用户点了「不再提示」
+                Log.i(TAG, "requestLocationPermission: permission permanently denied, opening app settings");
                 openAppSettings();
             }
         }
@@ -102,8 +114,11 @@
             // The package URI opens this app's details page in system settings, where the user can
             // grant location.
             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+            Log.i(TAG, "openAppSettings: opening " + uri + ", requestCode=199");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             startActivityForResult(intent, 199);
+        } else {
+            Log.w(TAG, "openAppSettings: no activity, cannot open settings");
         }
     }
 
@@ -132,12 +147,15 @@
      * Delayed 500 ms and skipped if onDestroy has run.
      */
     public void scheduleNoPermissionCheck() {
+        Log.d(TAG, "scheduleNoPermissionCheck: navigating in 500 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed) {
+                    Log.d(TAG, "scheduleNoPermissionCheck: fragment destroyed, navigation skipped");
                     return;
                 }
+                Log.i(TAG, "scheduleNoPermissionCheck: permissions granted, posting NavigateEvent");
                 navigateToNoPermission();
             }
         }, 500);
